Recording one simple measurement, such as a single weight value, takes far too much assembly for SDK users. They have to create a data point, put it in a list, build a tracker entry, put that in another list, build a request and only then send it. Please let an app submit a single-value reading for a consumer in one step, and spare callers the one-element lists when they have only one value or one entry. Existing tracker calls must keep working as they are, and current implementations of the manager should not need changes.

The tracker part of this interface is built for the general case. `addTrackers` accepts only a `TrackersRequest`, `newTrackersRequest` accepts only a `List<TrackerEntry>`, and `newTrackerEntry` accepts only a `List<TrackerDataPointEntry>`. That shape suits a reading with several components, or several readings sent together, but nothing in these signatures helps the caller who has exactly one number.

Take a reading of 72.5 captured at some `Date`. Today the caller runs `newTrackerDataPointEntry(component, 72.5)`, wraps the result in a list, passes it with the template to `newTrackerEntry`, wraps that entry in a second list, passes it with the date to `newTrackersRequest`, and finally calls `addTrackers`. That is four manager calls and two throwaway lists for one value. With the new method it becomes `addTrackerReading(consumer, template, component, 72.5, date, callback)`, which ends in the same `addTrackers` call with a request holding one entry, which in turn holds one data point.

The main constraint is that this is an interface. `ConsumerManagerImpl` implements it, so a new abstract method would stop that class from compiling until it had a body there. Everything I need is already reachable through the interface's own factory methods, so I write the additions as default methods. Implementations inherit them, and whatever an implementation does inside `newTrackerEntry` or `addTrackers` still applies, because the defaults go through those methods and never construct the entities themselves.

I split the work into three pieces because the intermediate steps are useful alone. `newSingleValueTrackerEntry` turns a template, a component and a value into an entry, so an app sending weight and temperature together can build two entries that way and pass both to the existing `newTrackersRequest`. `newSingleEntryTrackersRequest` takes one ready entry, which covers a reading with two components, say 120 and 80: the entry comes from `newTrackerEntry` with two data points, and the caller skips only the outer list. `addTrackerReading` combines the two helpers.

The obvious alternative is to overload the existing names, with a `newTrackerEntry` that takes one data point in place of a list. I prefer distinct names. Overloads that differ only in whether the last argument is a list or an element make a loosely typed argument ambiguous, for instance a generic matcher in a client's mock setup, and source that compiles today might then fail. Separate names leave every existing call resolving exactly as it does now, and they state the one-value limit where the call is made.

That limit matters and deserves to be documented. A tracker with several components probably expects all of them in one entry, and a single-value entry for it would be incomplete. The interface alone gives me no way to check that, since I would have to ask the template for its components, and I do not want to guess at that. So the comments on `addTrackerReading` and `newSingleValueTrackerEntry` send readings with several components to the general methods. I also add the missing `@param trackerEntries` to `newTrackersRequest`, because the contrast between one entry and many is now worth spelling out, and `newTrackerDataPointEntry` gets a pointer to the shorter route.

The capture date stays an explicit parameter. Defaulting it to the current time would be shorter still, but readings are often entered after they were taken, and a silent default would misdate them. The date goes unchanged into `newTrackersRequest`, the value goes unchanged into `newTrackerDataPointEntry`, and the callback goes unchanged into `addTrackers`, so success and failure reach the caller through the same object as before. Any exception a factory method throws comes straight out of `addTrackerReading`, before `addTrackers` is called.

For the lists I use `Collections.singletonList`, which needs one import. It is immutable, which fits a request that is built once and sent. It still has to be checked that the entity implementations only read or copy the list they receive; if one appended to it, a mutable list would be needed. I also need to confirm that the module builds at a language level that accepts default interface methods, with desugaring if the minimum Android version requires it.

A test should use a small implementation of the interface that records the arguments of the four existing methods. Calling `addTrackerReading` with 72.5 and a fixed date should show one `newTrackerDataPointEntry` call with the same component and 72.5, then `newTrackerEntry` with the same template and a list of size one, then `newTrackersRequest` with that date and a list of size one, and finally `addTrackers` with the resulting request, the same consumer and the same callback. A plain mock would stub the default methods too and prove nothing, so it has to run the real ones.

Two smaller cases complete the coverage. A request from `newSingleEntryTrackersRequest` should carry the very entry it was given, including one built from two data points. And `newSingleValueTrackerEntry` should accept zero and negative values without altering them, since deciding which values are sensible is not the job of these helpers.

@@ -61,6 +61,7 @@
 import com.taldavo.sdk.entity.visit.Vitals;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -569,6 +570,25 @@
     void addTrackers(@NonNull final Consumer consumer, @NonNull TrackersRequest trackersRequest, @NonNull SDKCallback<Void, SDKError> callback);
 
     /**
+     * Add one reading for the consumer, for a tracker that takes a single value.
+     * Use {@link #addTrackers(Consumer, TrackersRequest, SDKCallback)} to send several readings together,
+     * or a reading made up of several components.
+     *
+     * @param consumer                 The consumer.
+     * @param trackerTemplate          The tracker to add data to
+     * @param trackerComponentTemplate The component of that tracker which the value belongs to
+     * @param componentValue           The value for the tracker component
+     * @param trackerCaptureDate       The datetime that the value was captured
+     * @param callback                 Callback fulfilled with success or failure.
+     */
+    default void addTrackerReading(@NonNull final Consumer consumer, @NonNull final TrackerTemplate trackerTemplate,
+                                   @NonNull final TrackerComponentTemplate trackerComponentTemplate, final double componentValue,
+                                   @NonNull final Date trackerCaptureDate, @NonNull SDKCallback<Void, SDKError> callback) {
+        final TrackerEntry trackerEntry = newSingleValueTrackerEntry(trackerTemplate, trackerComponentTemplate, componentValue);
+        addTrackers(consumer, newSingleEntryTrackersRequest(trackerCaptureDate, trackerEntry), callback);
+    }
+
+    /**
      * Retrieve a list of all tracker templates
      *
      * @param startsWith The hint used to filter tracker templates
@@ -604,9 +624,21 @@
      * Create a new {@link TrackersRequest}
      *
      * @param trackerCaptureDate The datetime that the tracker values were captured
+     * @param trackerEntries     The {@link TrackerEntry}'s captured at that datetime
      * @return The newly created {@link TrackersRequest}
      */
     TrackersRequest newTrackersRequest(@NonNull final Date trackerCaptureDate, @NonNull final List<TrackerEntry> trackerEntries);
+
+    /**
+     * Create a new {@link TrackersRequest} that holds a single {@link TrackerEntry}
+     *
+     * @param trackerCaptureDate The datetime that the tracker values were captured
+     * @param trackerEntry       The only {@link TrackerEntry} of the request
+     * @return The newly created {@link TrackersRequest}
+     */
+    default TrackersRequest newSingleEntryTrackersRequest(@NonNull final Date trackerCaptureDate, @NonNull final TrackerEntry trackerEntry) {
+        return newTrackersRequest(trackerCaptureDate, Collections.singletonList(trackerEntry));
+    }
 
     /**
      * Create a new {@link TrackerEntry}
@@ -618,7 +650,23 @@
     TrackerEntry newTrackerEntry(@NonNull final TrackerTemplate trackerTemplate, @NonNull final List<TrackerDataPointEntry> trackerDataPoints);
 
     /**
+     * Create a new {@link TrackerEntry} that holds a single value.
+     * Use {@link #newTrackerEntry(TrackerTemplate, List)} for a reading made up of several components.
+     *
+     * @param trackerTemplate          The tracker to add data to
+     * @param trackerComponentTemplate The component of that tracker which the value belongs to
+     * @param componentValue           The value for the tracker component
+     * @return The newly created {@link TrackerEntry}
+     */
+    default TrackerEntry newSingleValueTrackerEntry(@NonNull final TrackerTemplate trackerTemplate,
+                                                    @NonNull final TrackerComponentTemplate trackerComponentTemplate, final double componentValue) {
+        return newTrackerEntry(trackerTemplate, Collections.singletonList(newTrackerDataPointEntry(trackerComponentTemplate, componentValue)));
+    }
+
+    /**
      * Create a new {@link TrackerDataPointEntry}
+     * For a tracker that takes a single value, see also
+     * {@link #newSingleValueTrackerEntry(TrackerTemplate, TrackerComponentTemplate, double)}.
      *
      * @param trackerComponentTemplate    The tracker component to add data to
      * @param componentValue              The value for the tracker component
